On the first-launch agreement dialog, an answer with no selection (null) is treated as agreement: the "XIEYI" flag is saved as "1", the libraries are initialised and the login screen opens. A second answer is also acted on, so agreeing just after cancelling still records agreement on a screen that is already closing.

Agreement should be recorded only when the user really gave it. A null selection should close the screen and save nothing, as "cancel" does. Only the first answer should count. Any other non-null selection still means agreement, and users who agreed earlier notice no difference.

The callback passed to showXieyiDialog makes the decision that matters most on this screen: whether the user has accepted the agreement. At present it asks one question, whether select equals "cancel". If so, the activity finishes. Everything else goes to the else branch, which saves "1" under "XIEYI", runs mInit and opens the login screen. So the code recognises a refusal and infers agreement from the lack of one, which is the wrong way round for consent.

The first consequence concerns null. The parameter of getSelect is declared as String?, so the interface allows an answer without a selection. Calling equals on a null String? in Kotlin is safe and returns false for "cancel", so null falls into the else branch without any exception. The present comment even states that null counts as agreement. Because the flag is persistent, the effect outlasts that one launch: the next start finds "1" and does not ask again.

The second consequence concerns repeated answers. Nothing in getSelect remembers that an answer has already been handled. finish() only marks the activity as finishing, and the object keeps running and can still receive calls on the main thread. If both buttons are pressed nearly together, two click events may already be queued, and whether the dialog suppresses the second one is up to the dialog. This screen should not depend on that when it writes a consent flag.

Two examples show the difference. With select equal to null, the present lines save "1", initialise the libraries and open LoginActivity; under the new lines, the activity finishes and nothing is written. With "cancel" followed by an agreeing answer, the present lines call finish() and then still save "1", run mInit and start the login screen, so the user who declined lands in the app. Under the new lines, the second call finds the activity finishing and returns at once.

For the repeated answer I considered a boolean property set by the first call. It would work, but it would duplicate state that the activity already keeps. Declining calls finish() directly, and accepting ends in jumpToLoginActivity, which also calls finish(). After either outcome isFinishing is true, so checking it at the top is enough. It also covers a screen that is closing for some other reason, where an answer should not start the login screen either.

The check does not leave a gap during the accepting path. The answer is handled synchronously, and an activity callback of this kind belongs on the main thread, so a second click cannot run between saving the flag and the call to finish(). It has to wait for the first to return, and by then isFinishing is true. If mInit throws, the exception leaves the callback as it does today; I do not want to hide initialisation failures behind a consent fix.

For null I see two possible reactions: ignore it and keep waiting, or treat it like a refusal. Ignoring it is risky, because the dialog may already be gone when it reports its answer, and the user would then be left on a screen with nothing to press. Closing is predictable and matches "cancel". Since nothing is saved, the flag still reads as not agreed and the next launch shows the dialog again, so an accidental null costs the user one extra start at most.

I deliberately do not go further and demand one specific agreeing string. This callback names only "cancel", and guessing a token for the other button could lock everybody out at first launch. Any non-null selection other than "cancel" therefore stays an agreement, including an empty string. One assumption still has to be checked in showXieyiDialog: its agreeing button should pass a non-null value. It probably does, but if it passes null, that call must be corrected together with this change.

The decision is easier to read outside the anonymous object. With the extra conditions, the callback would nest the late-answer check, the refusal and the whole accepting sequence several levels deep. I prefer to let getSelect hand its argument to a private method of the activity, with one small method for declining and one for accepting. Inside them, this is the activity again, so the qualified this@HWXYNewActivity is no longer needed for SPUtils.put.

The accepting sequence itself keeps its order: first the flag, then mInit, then the login screen. The key "XIEYI" and the value "1" also stay, so flags stored by earlier launches keep their meaning. The branch for users who have already agreed still runs mInit and then jumpToLoadingActivity. TCSplashTest opens this activity and takes the next one as the splash screen, and that route never reaches the new checks.

Some comments have to follow. The file header says that only cancelling closes the screen, which becomes incomplete, and its remark that mInit runs on both paths should make clear that a refusal is not one of them. The remark about null counting as agreement disappears with the code it describes. The descriptions of mInit and of the jump to the login screen should also say that they depend on agreement, because a later caller could otherwise bring the same problem back.

A test should pin down the answers one by one, starting from a flag of "0". A null answer leaves the flag at "0", finishes the activity and starts no other activity, and "cancel" does the same. "cancel" followed by a non-null answer such as "ok" must also leave the flag at "0" and start nothing. A single "ok" saves "1" and starts LoginActivity, and a second "ok" must not start it again. The last two matter most against overcorrection, since they show that a real agreement still gets through exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gates startup on a stored agreement flag under the key "XIEYI". When the flag is "0", a dialog
- * asks the user to agree. Cancelling closes the screen. Agreeing saves "1", initialises the
- * libraries and opens the login screen. When the flag is already set, the libraries are
- * initialised and the splash screen opens. mInit runs on both paths before leaving this activity.
+ * asks the user to agree. Cancelling, or an answer without a selection, closes the screen and
+ * saves nothing. Agreeing saves "1", initialises the libraries and opens the login screen. Only
+ * the first answer counts: answers that arrive while the screen is closing are ignored. When the
+ * flag is already set, the libraries are initialised and the splash screen opens. mInit runs
+ * before leaving for the login or splash screen, but never when the user has not agreed.
  */
 package com.galvabex.zhibojian.activity
 
@@ -41,25 +43,7 @@
 
             showXieyiDialog(this, object : SingleSelectCallBack {
                 override fun getSelect(select: String?) {
-                    // Any selection other than "cancel", including null, counts as agreement and
-                    // takes the else branch.
-                    if (select.equals("cancel")) {
-
-                        // 不同意,关闭页面
-                        finish()
-
-                    } else {
-                        // The flag is saved before navigating, so the next launch skips the dialog
-                        // and goes to the splash screen.
-                        SPUtils.put(this@HWXYNewActivity, "XIEYI", "1")
-
-                        // 初始化网络、Bugly 和 Fresco
-                        mInit()
-
-                        //同意,跳转到登录页面
-                        jumpToLoginActivity()
-
-                    }
+                    onAgreementAnswer(select)
                 }
             })
 
@@ -75,8 +59,52 @@
     }
 
     /**
+     * 处理协议弹窗的选择结果
+     *
+     * Only the first answer counts. Both outcomes finish this activity, so an answer that arrives
+     * while it is finishing comes too late and must not change anything.
+     */
+    private fun onAgreementAnswer(select: String?) {
+        if (isFinishing) {
+            return
+        }
+
+        // null means that no choice was reported, which is not an agreement. Any other selection
+        // except "cancel" counts as agreement.
+        if (select == null || select.equals("cancel")) {
+            onAgreementDeclined()
+        } else {
+            onAgreementAccepted()
+        }
+    }
+
+    /**
+     * 不同意,关闭页面
+     *
+     * Nothing is saved and no library is initialised, so the next launch shows the dialog again.
+     */
+    private fun onAgreementDeclined() {
+        finish()
+    }
+
+    /**
+     * 同意,保存标记并跳转到登录页面
+     */
+    private fun onAgreementAccepted() {
+        // The flag is saved before navigating, so the next launch skips the dialog and goes to the
+        // splash screen.
+        SPUtils.put(this, "XIEYI", "1")
+
+        // 初始化网络、Bugly 和 Fresco
+        mInit()
+
+        jumpToLoginActivity()
+    }
+
+    /**
      * Initialises the network client, Bugly with automatic upgrade checks, and Fresco, all before
-     * the next activity is launched.
+     * the next activity is launched. Call it only once the user has agreed, now or on an earlier
+     * launch.
      */
     private fun mInit() {
 
@@ -111,6 +139,8 @@
 
     /**
      * 跳转到登录注册页面
+     *
+     * 仅在用户明确同意协议后调用
      */
     private fun jumpToLoginActivity() {
         val intent = Intent(this, LoginActivity::class.java)
